When a download finishes with a failing code, the Unity game still receives ErrorMsg "success" unless the SDK supplied its own message. Both the plain and the Ex download result events should carry a failure message for non-zero codes, so a failed download never reads as successful.

Both download result handlers, onDownloadResultEx and onDownloadResult, pass the literal "success" to sendCallback as the default error message, whatever the code is. sendCallback only writes ErrorMsg when the payload has none, so for a typical failure payload the game gets a real failing ErrorCode next to ErrorMsg "success". The comment above the Ex call admits this: code 3 yields ErrorCode "3" with ErrorMsg "success". A game that shows ErrorMsg, or logs it next to the code, reports a failed download as a success. Most other handlers with a meaningful code forward the caller's msg, but these two callbacks have no msg parameter, so the hard-coded string is the only source.

The progress handler right beside them sends code 0 together with "success", and onInternalCallback does the same. So 0 is the success code here, and a default message that follows the code is the natural fix: 0 keeps "success", anything else gets "download failed". I put this choice in one small private static helper and have both result handlers use it, so the two variants cannot drift apart. The alternatives are weaker. Leaving ErrorMsg empty for failures would break games that expect the key to have content. Adding a msg parameter would change the listener interface that the SDK calls.

Values the SDK already supplies still win, because sendCallback keeps any existing ErrorMsg and ErrorCode. The progress handlers always send code 0 and stay as they are. The event names, the ErrorCode strings and the order of super reporting before sending do not change. The comment in onDownloadResultEx has to be rewritten, because it would otherwise describe the old behaviour.

Example: onDownloadResultEx(3, new TPFSdkInfo()) sends ErrorCode "3", ErrorMsg "success" today, and ErrorCode "3", ErrorMsg "download failed" afterwards. onDownloadResult(0, null) sends ErrorCode "0", ErrorMsg "success" both before and after. A test should cover both of these, and also a non-zero code whose payload already holds an ErrorMsg, which must come through unchanged.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * 下载结果的默认错误信息
+     *
+     * @param code 下载结果码，0表示成功
+     * @return 默认错误信息
+     */
+    private static String downloadResultMsg(int code) {
+        return code == 0 ? "success" : "download failed";
+    }
+
     @Override
     public void onAdResult(int code, String msg, TPFSdkInfo params, JSONObject result) {
         if (params == null) {
@@ -130,9 +140,10 @@
             result = new TPFSdkInfo();
         }
         super.onDownloadResultEx(code, result);
-        // "success" is the default message even for a failing code. For example, code 3 yields
-        // ErrorCode "3" with ErrorMsg "success", unless result supplies its own.
-        sendCallback(result, code, "success", "OnDownloadResultEx");
+        // The default message follows the code: 0 gives "success", anything else "download failed".
+        // For example, code 3 yields ErrorCode "3" with ErrorMsg "download failed", unless result
+        // supplies its own.
+        sendCallback(result, code, downloadResultMsg(code), "OnDownloadResultEx");
     }
 
     @Override
@@ -147,7 +158,7 @@
             result = new TPFSdkInfo();
         }
         super.onDownloadResult(code, result);
-        sendCallback(result, code, "success", "OnDownloadResult");
+        sendCallback(result, code, downloadResultMsg(code), "OnDownloadResult");
     }
 
     @Override
